When this adapter is misused, the failures say almost nothing about the cause. A caller that forgets to assign `items` gets a bare NullPointerException from the item count. A caller that forgets `originalItems` only fails later, inside the filter. A non-ListItem entry in the list surfaces as an anonymous ClassCastException. A foreign view holder is silently left unbound, so the row quietly shows stale content.

Each of these should fail at the point of misuse. The message should name the field, the position or the type involved, so a broken screen can be traced straight to the wiring mistake.

Correctly wired callers must behave exactly as today.

The adapter relies on its callers for almost everything. It creates neither `items` nor `originalItems`. The header says a caller must assign them before the list is shown or filtered, but nothing enforces that. In the program the dictionary fragment assigns both lists right after constructing the adapter, so the normal path works. The trouble is the failure modes when that wiring goes wrong. They are all technically exceptions, or worse, silence, but none of them tells the reader what was missed.

Take `getItemCount`. It is `this.items.size()`. If `items` is null, the RecyclerView gets a NullPointerException with no message, thrown from layout code far from the fragment that forgot the assignment.

`getFilter` is worse. It builds `new ItemFilter(this, 1)` without looking at anything. The filter probably iterates `originalItems` later, on its own schedule, so the null shows up inside the filter rather than at the call that asked for filtering.

In `onBindViewHolder` there are two more gaps. The entry at position `i` goes through `NullChecks.checkExpression("get(...)", obj)`. That string is probably what ends up in the message, and it does not say which position was null. After that, `(ListItem) obj` throws a plain ClassCastException if something else was put in the list.

Separately, the whole bind sits inside `if (recyclerViewHolder instanceof AltBindingViewHolder)` with no else. A holder of any other type is simply skipped, and the row keeps whatever it showed before.

I want each of these to fail at the point of misuse, with a message that names the field, position or type. For the two lists I add one small private static helper, `requireList`. It takes the list, the field name and the operation that needs it ("shown" or "filtered"). It throws an IllegalStateException like "FlaggedItemAdapter.items must be assigned before the adapter is shown", and otherwise returns the list so it can be used inline. That keeps `getItemCount` a one-liner. It also gives the same wording in every place that touches `items`.

`getFilter` calls the helper on `originalItems` before constructing the filter. The mistake then surfaces in the caller's own stack instead of inside filtering. I considered putting the check inside the filter. But the filter is a separate class with its own modes, and this file should own its own precondition.

For the bind, the item fetch goes through the helper too. The null check keeps using NullChecks in the same style, but its expression text becomes "items.get(" + i + ")". For position 3 the message then carries "items.get(3)" instead of "get(...)". The cast is preceded by an instanceof test that throws an IllegalStateException naming the actual class, the position and the expected class.

Suppose a String "abc" sits at position 2. Today that is a ClassCastException from the cast. With the new lines it becomes "FlaggedItemAdapter.items holds java.lang.String at position 2, expected app.word.query.ListItem". The null check runs first, so `obj.getClass()` in that message is never reached with null.

I leave bounds alone. `ArrayList.get` already throws IndexOutOfBoundsException with the index and length, so there is nothing to improve there.

For the holder, I considered inverting the instanceof into an early throw. That would re-indent the entire method body for no behavioural gain. Instead I add an else branch after the existing block. It throws an IllegalArgumentException naming the holder's class, or "a null holder", and the position, and says that the adapter only binds holders from its own `onCreateViewHolder`. The comment above the instanceof says the check passes for every holder this adapter makes. That stays true, but I extend it to say other holders are now rejected rather than left unbound. That is the one visible behavioural change for a caller that mixed in foreign holders. The task asks for it, because silently stale rows are harder to diagnose than a thrown exception.

One ordering point stays as it is. The dirty flag, `notifyChange` and `requestRebind` all happen before the item is fetched. So a bad entry still throws after the row's `selected` value has been marked dirty. Reordering would widen the change beyond error reporting. The row is broken either way once the exception propagates.

Compatibility: every public field and method keeps its name and signature. The helper is private. No new imports are needed, because `ArrayList` and `ListItem` are already imported. The callers assign `items`, `originalItems` and `tracker`, and the filter reads `originalItems` and assigns `items`. They see exactly what they see today when both lists are set and hold ListItem values. Only already-broken setups get different, clearer exceptions. The header comment gains a sentence saying that missing lists, foreign holders and unexpected entries now raise an exception that names the cause, so it keeps describing the adapter accurately.

Tests should pin down several cases:
- `getItemCount` with `items` null throws IllegalStateException whose message mentions "items" and "shown".
- `getFilter` with `originalItems` null throws immediately, with "originalItems" and "filtered" in the message.
- Binding position 2 of a list holding a String reports the class name and the position.
- A null entry is still rejected through NullChecks.
- Passing a holder that is not an AltBindingViewHolder throws IllegalArgumentException instead of returning silently.
- A correctly wired adapter binds a ListItem and returns the right count exactly as before.

@@ -3,7 +3,8 @@
  * and selection callback. getItemCount and onBindViewHolder read items, while getFilter returns an
  * ItemFilter in mode 1 that searches originalItems and then replaces items with the result.
  * Neither list is created here, so a caller must assign items before the list is shown and
- * originalItems before it is filtered.
+ * originalItems before it is filtered. A missing list, a holder this adapter did not create, or a
+ * list entry that is not a ListItem raises an exception that names the field, position or type.
  */
 package app.adapter;
 
@@ -42,18 +43,21 @@
 
     @Override // recycler.RecyclerAdapter
     public int getItemCount() {
-        return this.items.size();
+        return requireList(this.items, "items", "shown").size();
     }
 
     @Override // android.widget.Filterable
     public Filter getFilter() {
+        // Fails here rather than inside the filter, which reads originalItems later on its own.
+        requireList(this.originalItems, "originalItems", "filtered");
         return new ItemFilter(this, 1);
     }
 
     @Override // recycler.RecyclerAdapter
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         // onCreateViewHolder only creates AltBindingViewHolder instances, so this check passes for
-        // every holder this adapter makes.
+        // every holder this adapter makes; any other holder is rejected below instead of being
+        // left unbound.
         if (recyclerViewHolder instanceof AltBindingViewHolder) {
             AltBindingViewHolder altBindingViewHolder = (AltBindingViewHolder) recyclerViewHolder;
             Boolean valueOf = Boolean.valueOf(this.checked);
@@ -68,12 +72,23 @@
             }
             wordItemBindingImpl.notifyChange();
             wordItemBindingImpl.requestRebind();
-            Object obj = this.items.get(i);
-            // Throws if the list holds null at this position, before the cast and bind.
-            NullChecks.checkExpression("get(...)", obj);
+            ArrayList list = requireList(this.items, "items", "shown");
+            Object obj = list.get(i);
+            // Throws if the list holds null at this position, naming the position, before the
+            // cast and bind.
+            NullChecks.checkExpression("items.get(" + i + ")", obj);
+            if (!(obj instanceof ListItem)) {
+                throw new IllegalStateException("FlaggedItemAdapter.items holds "
+                        + obj.getClass().getName() + " at position " + i + ", expected "
+                        + ListItem.class.getName());
+            }
             ListItem listItem = (ListItem) obj;
             altBindingViewHolder.binding.setWord(listItem);
             altBindingViewHolder.binding.setListener(this.tracker);
+        } else {
+            throw new IllegalArgumentException("FlaggedItemAdapter cannot bind "
+                    + (recyclerViewHolder == null ? "a null holder" : recyclerViewHolder.getClass().getName())
+                    + " at position " + i + "; it only binds holders from its own onCreateViewHolder");
         }
     }
 
@@ -89,4 +104,16 @@
         NullChecks.checkExpression("inflate(...)", wordItemBinding);
         return new AltBindingViewHolder(wordItemBinding);
     }
+
+    /**
+     * Returns list, or throws an IllegalStateException naming the field and the operation that
+     * needed it when a caller has not assigned it yet.
+     */
+    private static ArrayList requireList(ArrayList list, String name, String use) {
+        if (list == null) {
+            throw new IllegalStateException("FlaggedItemAdapter." + name
+                    + " must be assigned before the adapter is " + use);
+        }
+        return list;
+    }
 }
